When a user opens a push notification, its backParams are not always reported. A logged-out user is sent to the login screen and the open is never reported. For a logged-in user, a payload without a url, or any failure while routing the url, also drops the report.

Every opened notification whose payload can be parsed should be reported, whatever happens to the screen it leads to. This newly includes opens by logged-out users. They must still reach the login screen, even if the payload is malformed. For logged-in users, routing still comes before the report.

The job of onNotifyMessageOpened is to take the user to a screen and to tell the server, through bindPushPlatform, that this notification was opened. Today both duties share one try block, and the report is its last statement. Anything that leaves the block early therefore cancels the report as well.

There are three such exits that matter. The first is the login check at the top: a logged-out user gets the login screen and the method returns, so the payload is never even parsed. The existing KDoc says this outright. The second is an exception while routing, which jumps to the outer catch, as the comment above Router.handleUrl admits. The third is a payload without a url, which is really a special case of the second, because Uri.parse throws a NullPointerException when it is given null.

Take a logged-in user who opens a notification with backParams set and url null. Under the present lines pushData is not null, so the code goes on to Uri.parse(pushData.url). That call throws, the catch prints the stack trace, and bindPushPlatform is never called. Under the new lines the null url means that there is nothing to route, the screen step ends quietly, and bindPushPlatform receives the backParams.

Now take a logged-out user who opens a notification with a valid url and backParams. At present the login screen starts and the method returns, with no parsing and no report. With the change the payload is parsed first, the login screen starts just as before, the url is not routed, and the backParams are then reported. The user sees the same thing, and the only difference is the extra call to the server.

The cause is structural, so I separate the steps instead of patching each exit. Parsing gets its own try, which yields null on failure. Choosing and opening the screen moves into a private openScreen that handles its own exceptions. The report follows in a third try. With that shape, a return or an exception inside the screen step can only end the screen step. Any further early return that someone adds there cannot silence the report either.

A smaller alternative is to move the bindPushPlatform call above the login check and leave everything else in one block. I reject it for two reasons. It reverses the order for logged-in users, where routing currently comes before the report. It also turns the problem around, because an exception from the report would then keep the user from reaching any screen. A finally block would not help much either, since pushData would have to be declared outside the try and a failing report would still need its own catch.

Moving the parse ahead of the login check brings one new risk. If PushParser.parseMessage throws on malformed extras, a logged-out user must still get the login screen, which today does not depend on the payload at all. That is why the parse failure is caught on the spot and turned into null, and why openScreen is called before the check that pushData is present. Suppose the extras are broken text that makes the parser throw. A logged-out user still lands on the login screen, a logged-in user sees nothing open as today, and no report goes out in either case, because there are no backParams to send.

The login check itself moves into openScreen and stays inside a try. An exception from UserManager.isLoggedIn is caught today, and it should not start escaping the callback. If it does throw, no screen opens, but the report is still sent. The same holds if starting the login activity fails.

For the url I only treat null as having nothing to route. An empty string goes to Uri.parse and on to the Router exactly as it does now. The Router may well have its own answer to an empty Uri, such as a default page, and that is not something to alter here. The handler passed to BaseRouteHandler already begins with its own try around starting the activity, so I leave it as it is.

The one deliberate widening is the report for logged-out users. I read the call as recording that a notification was opened, which is true whether or not someone is logged in. The arrival callback probably reports without looking at the login state, but I still have to check that. It also needs confirming that the server accepts bindPushPlatform without a session. If the call throws in that situation, the exception is caught and printed after the login screen has been requested, so the user is not affected. The name and the backParams passed to the call stay the same, so nothing changes in the request format on this side.

Some comments become false and have to follow the code. The file header says that backParams are reported only in the branch where the url is routed. The KDoc says that a logged-out user's payload is neither parsed nor reported. The remark that a routing exception skips the report describes exactly the behaviour that goes away. I rewrite the first two and drop the third, and I note the order of the steps where they are now called, because a reader could otherwise be tempted to swap them.

A test should pin down the report across the combinations. With a parseable payload, bindPushPlatform should be called exactly once in each of these cases: logged in with a working url, logged in with a null url, logged in with a Router that throws, and logged out. In the working case routing should come before the report. In the logged-out case the login activity should start and the Router should not be called. With a parser that throws or returns null, there should be no report, the logged-out user should still get the login activity, and no exception should leave the callback.

@@ -2,9 +2,10 @@
  * Receives the JPush SDK's callbacks and turns notification events into app actions. For a button
  * tap on a notification, it reads the action extra from the intent. For an arrived notification,
  * it parses the extras with PushParser and reports backParams through NoticeApi. For an opened
- * notification, a logged-out user is sent to the visitor login screen. Otherwise the parsed url is
- * routed, starting activities in a new task, and backParams are reported. The other callbacks only
- * log or defer to the superclass.
+ * notification, a logged-out user is sent to the visitor login screen, and for a logged-in user the
+ * parsed url is routed, starting activities in a new task. In both cases backParams are reported,
+ * whether or not the screen could be opened. The other callbacks only log or defer to the
+ * superclass.
  */
 package com.quaronia.main.push
 
@@ -84,11 +85,40 @@
     }
 
     /**
-     * The login check comes first: a logged-out user gets the login screen, and the payload is
-     * neither parsed, routed nor reported.
+     * Parsing, opening a screen and reporting each handle their own exceptions, so a failure to
+     * open the screen does not lose the report. Every opened notification with a parseable
+     * payload is reported, also when the user is logged out.
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
+        val pushData = try {
+            PushParser.parseMessage(message.notificationExtras)
+        } catch (e: Exception) {
+            // A malformed payload must not keep a logged-out user from the login screen.
+            e.printStackTrace()
+            null
+        }
+
+        // The screen comes before the bind report, and before the null check, because the login
+        // screen does not depend on the payload.
+        openScreen(context, pushData?.url)
+
+        pushData ?: return
+        try {
+            // Reports the opened notification's backParams under the same name that is used in
+            // onNotifyMessageArrived.
+            NoticeApi.getInstance().bindPushPlatform("jiguang", pushData.backParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the screen for an opened notification: the login screen for a logged-out user,
+     * otherwise the target of the url. A null url opens nothing for a logged-in user.
+     * Exceptions are caught and printed here, so the caller can always go on to its report.
+     */
+    private fun openScreen(context: Context, url: String?) {
         try {
             if (!UserManager.isLoggedIn()) {
                 // 拉起登录页面
@@ -99,12 +129,10 @@
                 return
             }
 
-            val pushData = PushParser.parseMessage(message.notificationExtras)
-            pushData ?: return
-            // Routing happens before the bind report. An exception thrown while routing jumps to
-            // the outer catch and skips the report.
+            // Uri.parse throws on null, and a payload without a url has nothing to route.
+            url ?: return
             Router.handleUrl(
-                Uri.parse(pushData.url),
+                Uri.parse(url),
                 BaseRouteHandler(context, {
                     try {
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -114,9 +142,6 @@
                     }
                 })
             )
-            // Reports the opened notification's backParams under the name jiguang, the same name
-            // used in onNotifyMessageArrived.
-            NoticeApi.getInstance().bindPushPlatform("jiguang", pushData.backParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
